Asking one RemovePorterGold component for its router more than once gives a different router each time, each with its own `BaseViewProvider`, although the view and interactor bound in that component are single instances. One screen can therefore end up with two routers that know nothing of each other. A component should hand out one router and one view provider for its whole life. Separate calls to `build()` must still produce independent routers, and existing callers must keep working unchanged. The comments that describe the present behaviour should be brought into line.

The component built in `build()` represents one RemovePorterGold screen. The view and the wrapper interactor are created once, passed to the Dagger builder and fixed for the life of that component. The router is different: the comment above the `return` says it is unscoped and that each accessor call returns a new one. The same holds for the `BaseViewProvider`, whose provider function is documented as creating a new instance on each request.

The cause is in the module. Both `viewProvider` and `router` carry only `@JvmStatic` and `@Provides`, and the component has no scope annotation. For an unscoped `@Provides` function, Dagger runs the function body whenever the binding is requested. The accessor `RemovePorterGoldRouter()` is such a request, so calling it again constructs another router, and with it another view provider.

This matters because the router receives the component itself, which implements `RouterProvider`. Anything holding that component can ask it for the router and will reasonably expect the router that is already in use. Today it gets a fresh object instead. That second router would probably drive the same view and interactor as the first, while any state kept in the first router would be missing from it.

The present path through `build()` calls the accessor once, so the usual caller does not meet the problem. `ReviewDetailRouter` calls `build(it, params, listener)` and reads `modal` from the result, and that keeps working because neither the signature nor the return type changes. The defect is in what the component promises to anyone who uses it after construction, and it is cheap to correct before such a use appears.

I want the component to own the single instance, so I declare a scope annotation, `RemovePorterGoldScope`, and put it on the component and on both provider functions. Dagger then stores each object in the component the first time it is requested and returns the stored one afterwards. Keeping the router in a field of the builder would be wrong, because one builder can serve many screens and each of them needs its own router. A static holder in the module would have the same fault.

Two ready-made annotations are worth considering. `@Reusable` does not fit, because Dagger gives no guarantee of a single instance for it, and identity is exactly what is needed here. `@Singleton` does not fit either: it suggests an application-wide lifetime, and Dagger refuses to let a singleton component depend on another scoped component. `RemovePorterGoldDependency` comes from the parent, which may well be scoped, so a scope private to this screen is the safer choice. The only import it needs is `javax.inject.Scope`, from the annotation package that Dagger itself builds on.

Take one component `c` and evaluate `c.RemovePorterGoldRouter() === c.RemovePorterGoldRouter()`. Under the present annotations `router` runs twice and the result is `false`; two providers for `s_remove_porter_gold_screen` are created as well. With the scope in place, `router` and `viewProvider` each run once and the result is `true`. Now take two calls to `build()` with the same parent, params and listener. Each call creates its own component, so the two routers are different objects both before and after the change.

Scoping the view provider as well as the router is deliberate. The router is probably its only consumer, so a scoped router alone would already limit it to one instance in practice. That would hold only by accident, though, and a second consumer in the graph would silently receive another provider for the same screen. Marking both bindings makes the rule explicit. The provider keeps its screen name, its tracker argument and its parameter list, and the parameter list of `router` stays as it is too, so the Java factories that call both functions still compile.

`DaggerRemovePorterGoldComponent` is generated from these annotations, so it has to be regenerated for the scope to take effect; annotation processing probably does that in a normal build. Scoped bindings are also guarded against concurrent first requests by default, so two threads asking at once still receive the same router. The component now keeps a reference to its router, which itself holds the component. That cycle is harmless to the garbage collector, and both objects become unreachable together once the screen is gone.

A test should create a component through the generated builder with a fake dependency, a view and an interactor, call the accessor twice, and assert that both results are the same object. It should then create a second component and assert that its router differs from the first, which guards against a scope that is too wide. The test must go through the component, because calling `router` or `viewProvider` directly on the module bypasses the scope and still constructs a new object each time. Several comments describe the unscoped behaviour or say nothing about instance lifetime, so I correct them together with the annotations.

@@ -24,6 +24,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import javax.inject.Scope
 
 class RemovePorterGoldBuilder(
     dependency: RemovePorterGoldDependency
@@ -58,8 +59,9 @@
 
         // DaggerRemovePorterGoldComponent is Dagger's generated implementation, and its builder
         // returns the declared Builder type, so the setters chain without casts. All three setters
-        // must run before build(). The router is unscoped, so each accessor call returns a new
-        // one.
+        // must run before build(). Each call to this function creates its own component, so every
+        // screen gets its own router. Within one component the router is scoped, so the accessor
+        // returns the same instance however often it is called.
         return DaggerRemovePorterGoldComponent
             .builder()
             .parentComponent(dependency)
@@ -76,9 +78,22 @@
     interface RemovePorterGoldDependency : AppComponent
 
     /**
+     * Ties a binding to one RemovePorterGoldComponent, which stands for one screen. A scope of its
+     * own is used instead of Singleton, because a singleton component may not depend on a parent
+     * that is itself scoped.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RemovePorterGoldScope
+
+    /**
      * The module does not provide AnalyticsTracker or ModalElemFactory, so Dagger resolves them
      * from the dependency's provision methods.
+     *
+     * The component holds one view, one interactor, one view provider and one router. The first
+     * two are bound as instances, and the other two are created on first request and then kept.
      */
+    @RemovePorterGoldScope
     @Component(modules = [RemovePorterGoldModule::class], dependencies = [RemovePorterGoldDependency::class])
     interface RemovePorterGoldComponent : InteractorComponent<RemovePorterGoldInteractor>, RouterProvider {
         @Component.Builder
@@ -95,7 +110,8 @@
     interface RouterProvider {
         /**
          * The accessor shares the router class's name, which is why the last call in build() looks
-         * like a constructor.
+         * like a constructor. It is not one: repeated calls on the same component return the same
+         * router.
          */
         fun RemovePorterGoldRouter(): RemovePorterGoldRouter
     }
@@ -104,11 +120,12 @@
     abstract class RemovePorterGoldModule {
         companion object {
             /**
-             * Pairs a fixed screen name with the parent's tracker, and creates a new provider on
-             * each request.
+             * Pairs a fixed screen name with the parent's tracker. The provider is created once per
+             * component, so everything in the graph that asks for it shares the same instance.
              */
             @JvmStatic
             @Provides
+            @RemovePorterGoldScope
             fun viewProvider(
                 view: RemovePorterGoldView,
                 analyticsManager: AnalyticsTracker
@@ -116,9 +133,12 @@
 
             /**
              * The router takes the component itself, which Dagger can inject into its own graph.
+             * The scope makes sure that asking that component for its router again leads back to
+             * this router and not to a second one over the same view and interactor.
              */
             @JvmStatic
             @Provides
+            @RemovePorterGoldScope
             fun router(
                 component: RemovePorterGoldComponent,
                 view: RemovePorterGoldView,
